The Jarm service reads its configuration profile only while it starts. If the profile changes later, the only way to bring the new one in is to run start again, and that also adds the request listener to the dispatcher a second time. Operators should be able to refresh the profile of a running monitor without touching the listener.

Please offer this as a public reloadConfigProfile operation on the service. Calling it before the service has started successfully should fail with a ServiceException that says so. Starting the service should behave as it does today.

Today start does two jobs in one go. It looks up ConfigManagement, connects to it just long enough to hand its ConfigManager to RtConfig, and releases it. Then it looks up the request notification service and adds the listener to the dispatcher. The first job is naturally repeatable, because nothing from the configuration connection is kept. The second is not: its connection is kept and the listener stays with the dispatcher. Since both sit in one method, nobody can ask for the first without also getting the second.

That is the whole cause of the gap. Suppose the service is started once and the profile is then changed. The only entry point that reads the profile is start, and a second call reaches dispatcher.addRequestListener(listener) again with the same listener object. That makes two add calls for one monitor. Whether the dispatcher ignores duplicates is something I would have to check, but a caller who only wants fresh settings should not depend on it. With a separate reload, the same sequence makes one add call and two profile loads.

The direct approach is to let the configuration half of start become a private method, loadConfigProfile, which start calls first and the new public reloadConfigProfile calls as well. The lookup, the interface check, the messages and the release stay exactly as they stand, so start still loads the profile before it touches request notification, and it fails in the same ways. I prefer this to giving start a flag that makes it skip the listener on later calls. That would quietly change what a repeated start does, and start would be an odd name for a refresh.

The other tempting route is to make stop take the listener out, so that stop followed by start becomes a clean reload. The file header says stop does nothing, and I have no removal call on the dispatcher that I can rely on. It would also leave a window in which requests go unmonitored, which is a poor price for rereading settings. The service already hands out itself as its service object, according to the class comment, so a public method on it is reachable by whoever holds that object.

Reload needs a defined answer when the service is not running yet. On a fresh instance the locator may not be set, and even if it is, loading a profile for a monitor that has no listener is of no use. I therefore keep a boolean, listenerInstalled, that start sets immediately after adding the listener. A reload on a fresh object then throws ServiceException with the text "The Jarm configuration cannot be reloaded before the Jarm service is started!". If start fails because request notification is missing, the flag stays false and reload is refused in the same way.

The flag deliberately stays true after stop. Because stop leaves the listener in place, the monitor probably keeps receiving requests, and its settings still matter. Naming the flag after the listener rather than after a started state keeps that honest. I make it volatile because a reload is likely to come from a different thread than the one that ran start. I do not serialise concurrent reloads; how RtConfig copes with being handed a profile while requests are in flight still has to be checked.

Failure during a reload is mild in the case I can reason about. If the ConfigManagement lookup returns null, the exception comes before RtConfig is given anything, so this attempt leaves the earlier profile alone. The text still reads "The Jarm service cannot be initialized while the ConfigManagement is not available!", which is slightly off for a reload, but I leave it because start has to keep its message.

A test with a stub locator and dispatcher should pin down that start followed by reload looks up ConfigManagement twice and adds the listener once, that reload before start throws ServiceException without any lookup, and that reload is still refused after a start that failed on request notification. The header comment needs a sentence on the new operation, and the comment on start should no longer carry the connection details that now belong to the shared method.

@@ -2,7 +2,8 @@
  * Plugs the request monitor into the service framework. init prepares the monitor through
  * ConfMonitorDelegate. start loads the configuration profile into RtConfig and then registers a
  * RequestListener with the request notification dispatcher. start needs the locator from
- * setServiceLocator beforehand, and stop, destroy and releaseServiceObject do nothing.
+ * setServiceLocator beforehand, and stop, destroy and releaseServiceObject do nothing. Once
+ * start has added the listener, reloadConfigProfile loads the profile again on its own.
  */
 package com.sap.vmc.monitor.jarm.impl;
 
@@ -28,6 +29,11 @@
 	/** the RequestListener instance to install
 	 */
 	private RequestListener listener=new RequestListener();
+	
+	/** true once start has added the listener. It stays true after stop, which leaves the
+	 * listener in place.
+	 */
+	private volatile boolean listenerInstalled=false;
 	
 	/** Name of the service
 	 */
@@ -66,12 +72,11 @@
 	}
 
 	/**
-	 * Throws ServiceException when either required service is missing or declares an unexpected
-	 * interface. The configuration service is connected only long enough to pass its ConfigManager
-	 * to RtConfig and is then released. The request notification connection is kept after the
-	 * listener is added.
+	 * Passes the ConfigManager of the configuration service to RtConfig. Throws ServiceException
+	 * when that service is missing or declares an unexpected interface. The service is connected
+	 * only long enough for this and is then released.
 	 */
-	public void start() throws ServiceException, ServiceNotAvailableException {
+	private void loadConfigProfile() throws ServiceException, ServiceNotAvailableException {
 		//prepare access to configuration service and get configuration profile
 		ServiceInfo configManInfo=locator.lookup("ConfigManagement");
 		if (configManInfo==null) throw new ServiceException("The Jarm service cannot be initialized while the ConfigManagement is not available!");
@@ -86,6 +91,25 @@
 			locator.release(configManService);
 		}	
 		else throw new ServiceException("An error occurred while getting the ConfigManagement service interface for using Jarm service initialization!");
+	}
+
+	/**
+	 * Loads the configuration profile again without adding the listener a second time. Throws
+	 * ServiceException when start has not added the listener yet, or when the configuration
+	 * service is missing or declares an unexpected interface.
+	 */
+	public void reloadConfigProfile() throws ServiceException, ServiceNotAvailableException {
+		if (!listenerInstalled) throw new ServiceException("The Jarm configuration cannot be reloaded before the Jarm service is started!");
+		loadConfigProfile();
+	}
+
+	/**
+	 * Loads the configuration profile and then adds the listener. Throws ServiceException when
+	 * either required service is missing or declares an unexpected interface. The request
+	 * notification connection is kept after the listener is added.
+	 */
+	public void start() throws ServiceException, ServiceNotAvailableException {
+		loadConfigProfile();
 			
 		
 		//searching the RequestNotificationDispatcher in order to add the jarm listener
@@ -96,6 +120,7 @@
 		Service requestService=locator.connect(requestServiceInfo);
 		RequestNotificationDispatcher dispatcher=(RequestNotificationDispatcher)requestService.getServiceObject();
 		dispatcher.addRequestListener(listener);
+		listenerInstalled=true;
 	}
 
 	public void stop() throws ServiceException {
